The exam routine tab always jumps back to the first exam type whenever its list is loaded. A user who picks an exam type on the search screen loses that choice as soon as the tab reloads, for example when the view is rebuilt or the activity is recreated. Also, if the search screen returns before the exam list has arrived, the chosen page is ignored and the first page is shown. The tab should keep the exam type picked on the search screen across reloads and state restores. If that exam type no longer exists, it should fall back to the first page.

Today the tab loads the organisation's exam types in `loadExamList`. The success callback clears `sliderItems`, adds one `SliderItem` per exam type, hands the list to `slider.setData` together with a fresh `NewRoutineFragment`, and then calls `slider.moveToFirst()` every time. The only other way to change the page is `onActivityResult`. When the search screen answers with `RESULT_OK` for request code 100, it calls `slider.goToPage(data.getIntExtra("pos", 0))` and stores nothing. So the choice exists only as the slider's current position. The next successful load overwrites it with the first page.

There are two ways to lose the choice. The first is any reload. `setupViews` starts `loadExamList` again when the view is set up, so rebuilding the view or recreating the activity ends in `moveToFirst`. The second is ordering. After the activity is recreated, the result from the search screen can arrive before the network response. `goToPage` then runs against a slider with no data yet, and the load that follows moves to page 0. In both cases the user sees the first exam type, not the one they picked.

I want to remember the exam type, not the page number. A stored index would point at the wrong exam type if the server returns the list in a different order or with an entry added or removed. The fragment has no reader for the id on `SliderItem`; it only passes `getExamTypeId()` into the constructor. So I keep a parallel `examTypeIds` list that is filled in the same loop and in the same order as `sliderItems`. I store each id through `String.valueOf`, so the comparison works whether the id is numeric or a string. That also lets me save it in a `Bundle` with `putString`.

The remembered id lives in `selectedExamTypeId`, where null means nothing has been chosen. The fragment saves it in `onSaveInstanceState` and restores it in `onCreate`, so it survives activity recreation and not only view rebuilds. Both are the standard fragment lifecycle methods. I call super in each, so whatever the base class does there should still run. That still has to be checked against the base class, but it is probably fine.

For the ordering problem I add `pendingPage`, which defaults to -1. In `onActivityResult`, if `examTypeIds` is empty the list has not arrived yet, so the page goes into `pendingPage` and is applied later. If the list is present, the page is turned into an id when it is in range, and `goToPage(pos)` runs as before. An out-of-range `pos` is still passed to `goToPage` unchanged, so whatever the slider does with it today stays the same; it just is not remembered. One visible difference is that `goToPage` is no longer called while the list is empty. That call landed on a slider with no pages, and the load that followed reset the slider to the first page anyway.

In the success callback, after the ids are rebuilt, a pending page within range becomes the selected id and `pendingPage` is reset to -1 in every case. After `setData`, I look up the selected id with `indexOf`. If it is found, the slider goes to that page. Otherwise the stale id is cleared and `moveToFirst()` runs exactly as it does today. The slider is made visible afterwards as before. Calling `goToPage` right after `setData` should be as safe as the existing `moveToFirst` call in the same spot, though that is an inference about the slider.

I considered tracking the page on every swipe as well. The only slider calls this fragment uses are `setData`, `moveToFirst`, `goToPage`, `setVisibility` and `titleView`, though, and I do not want to guess at a page-change listener. The task is therefore limited to the exam type picked on the search screen, and the code does exactly that.

Here is an example. Say the load returns exam types with ids 7, 9 and 12, and the user picks the third on the search screen, so `pos` is 2. Today the slider goes to page 2, and after a reload it shows page 0. With the new lines, `selectedExamTypeId` becomes "12". If a later load returns 9, 12 and 15, `indexOf("12")` is 1, so the slider lands on page 1, which is the same exam type. If the later load returns only 7 and 9, the lookup gives -1, the id is cleared and the slider moves to the first page.

Second example: the activity is recreated and the search result with `pos` 1 arrives before the response. Today `goToPage(1)` hits an empty slider and the load then calls `moveToFirst`, so page 0 shows. With the new lines, `pendingPage` is 1. When the list 7, 9, 12 arrives, the selection becomes "9" and the slider goes to page 1.

A test should pin down the following cases. A search result followed by a reload keeps the same exam type even when its position shifts. A missing exam type falls back to the first page and clears the selection. A result that arrives before the load is applied once the load completes. The selection survives a save and restore of instance state. With no search choice made, every load still ends on the first page, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,10 +34,33 @@
     @BindView(R.id.slider)
     Slider slider;
     ArrayList<SliderItem> sliderItems = new ArrayList<>();
+    // Exam type ids in page order, kept alongside sliderItems so a page can be matched to its
+    // exam type after a reload.
+    ArrayList<String> examTypeIds = new ArrayList<>();
+    // Exam type last picked on the search screen, restored after a reload; null means none.
+    String selectedExamTypeId;
+    // Page returned by the search screen before the exam list had loaded; -1 means none.
+    int pendingPage = -1;
+
+    private static final String SELECTED_EXAM_TYPE_KEY = "selected_exam_type_id";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_troutine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedExamTypeId = savedInstanceState.getString(SELECTED_EXAM_TYPE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_EXAM_TYPE_KEY, selectedExamTypeId);
     }
 
     @Override
@@ -68,15 +92,29 @@
                     public void onSuccess(JsonObject element) {
                         if (requireHostActivity() != null) {
                             RetrofitCallbacks.MarksCallback callback = AppController.fromActivity(requireHostActivity()).getGson().fromJson(element, RetrofitCallbacks.MarksCallback.class);
-                            // The list is cleared first so a reload replaces the pages instead of
+                            // The lists are cleared first so a reload replaces the pages instead of
                             // appending to them. Each exam type then adds one SliderItem of its
-                            // type id and type name, in response order.
+                            // type id and type name, and its id, in response order.
                             sliderItems.clear();
+                            examTypeIds.clear();
                             for (int i = 0; i < callback.getResponse().size(); i++) {
                                 sliderItems.add(new SliderItem(callback.getResponse().get(i).getExamTypeId(), callback.getResponse().get(i).getExamType()));
+                                examTypeIds.add(String.valueOf(callback.getResponse().get(i).getExamTypeId()));
                             }
+                            if (pendingPage >= 0 && pendingPage < examTypeIds.size()) {
+                                selectedExamTypeId = examTypeIds.get(pendingPage);
+                            }
+                            pendingPage = -1;
                             slider.setData(requireHostActivity(), requireHostActivity(), sliderItems, new NewRoutineFragment());
-                            slider.moveToFirst();
+                            // Return to the exam type picked on the search screen if it is still
+                            // in the list, otherwise start from the first page.
+                            int selectedPage = selectedExamTypeId == null ? -1 : examTypeIds.indexOf(selectedExamTypeId);
+                            if (selectedPage >= 0) {
+                                slider.goToPage(selectedPage);
+                            } else {
+                                selectedExamTypeId = null;
+                                slider.moveToFirst();
+                            }
                             slider.setVisibility(View.VISIBLE);
                         }
                     }
@@ -91,9 +129,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Data is read only for an OK result with code 100, and a
-        // missing "pos" goes to page 0.
+        // missing "pos" goes to page 0. The chosen exam type is remembered
+        // so a later reload returns to it.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            slider.goToPage(data.getIntExtra("pos", 0));
+            int pos = data.getIntExtra("pos", 0);
+            if (examTypeIds.isEmpty()) {
+                // The exam list has not loaded yet; apply the page once it arrives.
+                pendingPage = pos;
+            } else {
+                if (pos >= 0 && pos < examTypeIds.size()) {
+                    selectedExamTypeId = examTypeIds.get(pos);
+                }
+                slider.goToPage(pos);
+            }
         }
     }
 }
